The JSPX filter reports every failure as an unchecked wrapper exception, even though a servlet filter is allowed to throw IOException and ServletException. Because of that the container cannot match error pages by exception type or see the real cause. A page for which no request dispatcher can be obtained ends in a NullPointerException and a generic server error instead of 404 Not Found. Request handling should report failures the way the servlet API expects: I/O and servlet failures reach the container unchanged, and a page with no resource behind it gets a clean 404.

Today `doFilter` has no throws clause. Both of its branches therefore wrap their calls in `catch (Exception ex)` and rethrow `new MDSRuntimeException(ex)`. The comment in the first branch gives the reason: doFilter declares no checked exceptions. That is a restriction the class sets on itself. The servlet `Filter` contract allows `doFilter` to throw `IOException` and `ServletException`, and the filter chain and request dispatcher it calls throw exactly those. So the wrapping exists only to work around a missing throws clause.

The cost of that is real. An `IOException` from the include, such as a client that has gone away, or a `ServletException` from the included page, reaches the container as an `MDSRuntimeException`. Exception-type error-page mappings in the web application then no longer match. The container most likely treats the failure as a generic server error. The original cause is one level deeper than anything would expect. Runtime exceptions are also wrapped again, so an `MDSRuntimeException` thrown from below comes out wrapped twice.

The second problem is in the first-pass branch. It calls `sSC.getRequestDispatcher(filename).include(httpReq, response)` without checking the result. `ServletContext.getRequestDispatcher` returns null when the context cannot give a dispatcher for a path. It throws `IllegalArgumentException` when the path does not start with '/'. Take a request for "/app/missing.jspx" in context "/app", where `JSPUtil.getFilename` probably yields "/missing.jspx". If the container returns no dispatcher, the code hits a NullPointerException. The catch block turns that into an `MDSRuntimeException` and the user gets a server error. If `getFilename` ever yields null or a relative path, the result is the same kind of opaque failure. In both cases the right answer to the client is 404 Not Found, since nothing can be included for that URI.

My plan is to give `doFilter` the throws clause the interface allows, `IOException, ServletException`, and drop both try/catch blocks. The chain call and the include then throw whatever they throw. The comment about doFilter having no checked exceptions becomes false, so it goes along with the catch it explains. `MDSRuntimeException` is then no longer used in the class, and its import goes away. The new signature needs an import for `java.io.IOException`, and the dispatcher local needs `javax.servlet.RequestDispatcher`. It also needs `javax.servlet.http.HttpServletResponse`, because I want `sendError` and `isCommitted`. The response gets cast the same way the request already is, without a type check. The filter is mapped to .jspx URLs of an HTTP application, and the existing request cast already assumes HTTP.

For the missing resource, I look up the dispatcher only when `filename` is non-null and starts with "/", so the `IllegalArgumentException` case cannot happen. If no dispatcher comes back, I log a trace line naming the filename and call `sendError(HttpServletResponse.SC_NOT_FOUND)`. I deliberately pass no message. That way the container's normal 404 page is used and the request URI is not echoed into the response body. `sendError` throws `IllegalStateException` on a committed response. This branch runs before anything has been included, so that is unlikely, but an earlier filter might have flushed output. In that case I throw a `ServletException` that names the request URI. It is an honest failure, where the alternative would be an illegal-state error from `sendError` itself.

I also considered keeping the wrapping and only unwrapping in a few places, or catching everything and calling `sendError(500)` myself. Both would keep the filter deciding error handling for the whole application. The servlet container already does that well once it gets the real exception, so propagating is the smaller and more correct choice. I also considered `httpReq.getRequestDispatcher(filename)` in place of the stored context. The existing comment explains that the filename is made context-relative on purpose, so the context dispatcher stays.

The control flow becomes flatter, and that helps readability. The nested-pass check becomes an early return: if the marker attribute is already set, it calls `filterChain.doFilter` and returns. That keeps the documented behaviour that the nested pass through the include continues the chain and does not include again. The attribute is still set before the include, with its comment kept. The timing trace after the include stays as it is. The debug `System.out.println` of `reqURI -> oraPath` also stays, with the same text. I only use the `reqURI` and `ctxPath` locals where the code called `httpReq.getRequestURI()` and `httpReq.getContextPath()` a second time. Those return the same values, so the printed line does not change.

Two examples show the difference. A request for "/app/page.jspx" whose dispatcher exists, where the include succeeds: before and after, the attribute is set, the line is printed, the page is included, and the timing is traced. Nothing visible changes. The same request where the included page throws `ServletException` with a root cause: before, the container saw `MDSRuntimeException` wrapping that `ServletException`. After, it sees the `ServletException` itself and can unwrap the root cause and apply any matching error page. For "/app/missing.jspx" with no dispatcher: before, a NullPointerException wrapped in `MDSRuntimeException`. After, a 404 with the chain not called.

Callers will notice a few things. Runtime exceptions from `JSPUtil.getFilename` or from the included page now come out unwrapped rather than inside `MDSRuntimeException`. Checked exceptions come out as themselves. An unresolvable page becomes a 404. The only caller of `doFilter` is the servlet container, and adding the throws clause the interface already declares is compatible with it. No public names change. `URL_PATTERN_PARAM`, `DEFAULT_URL_PATTERN`, `init` and `destroy` are untouched.

The class comment describes the filter's job, so I add one sentence saying that a page with no resource behind it is answered with 404 Not Found. The method comment on `doFilter` gets a sentence saying that I/O and servlet failures propagate unchanged. Both comments then stay true of the new behaviour.

A test should use a mocked context, request and response and cover these cases. A context that returns null from `getRequestDispatcher`: `sendError(404)` is called, the marker attribute is set, and the chain is not called. A dispatcher whose `include` throws an `IOException`: `doFilter` throws that same instance. The same test with a `ServletException`. A request that already carries the attribute: the chain is called and no dispatcher is requested. A filename without a leading slash: 404 and no call to `getRequestDispatcher`. A committed response with no dispatcher: a `ServletException`.

@@ -1,15 +1,18 @@
 package oracle.mds.jsp;
+
+import java.io.IOException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
-import oracle.mds.exception.MDSRuntimeException;
 import oracle.mds.internal.util.JSPUtil;
 import oracle.mds.internal.util.MDSLogger;
 
@@ -18,6 +21,7 @@
  * in order to make the jspx files available from the MDS repository
  * (metadata) rather then the local file system.
  * The JSPX pages are included inside the servlet response.
+ * A page that has no resource behind it is answered with 404 Not Found.
  * */
 
 public class MDSJSPFilter implements Filter
@@ -64,52 +68,52 @@
   /**
    * Include the resource for this URI through the request dispatcher on the
    * first pass; otherwise continue the filter chain.
+   * I/O and servlet failures propagate unchanged to the container.
    */
   public void doFilter(ServletRequest request, ServletResponse response,
                        FilterChain filterChain)
+    throws IOException, ServletException
   {
     if (MDSLogger.willLog(MDSLogger.TRACE))
       MDSLogger.log(MDSLogger.TRACE, null, "MDSJSPFilter::doFilter", null);
     HttpServletRequest httpReq = (HttpServletRequest)request;
+    HttpServletResponse httpResp = (HttpServletResponse)response;
     String reqURI = httpReq.getRequestURI();
     // The attribute marks the request on its first pass. A later pass of the same request, such as
     // through the include below, continues the chain instead of including again.
-    if (request.getAttribute(MDSFILTER_ATT) == null)
-      {
-        try
-        {
-          long ts0 = System.currentTimeMillis();
-          // This must be set before the include, so that the nested pass sees it.
-          request.setAttribute(MDSFILTER_ATT, Boolean.TRUE);
-          String ctxPath = httpReq.getContextPath();
-          // ServletContext.getRequestDispatcher takes a path relative to the context root, so the
-          // context path is taken off here. oraPath is only printed.
-          String filename = JSPUtil.getFilename(httpReq.getRequestURI(), ctxPath);
-          String oraPath = httpReq.getContextPath() + filename;
-          System.out.println("MDSFilter:: " + reqURI + " -> " + oraPath);
-          sSC.getRequestDispatcher(filename).include(httpReq, response);
-          long ts = System.currentTimeMillis() - ts0;
-          if (MDSLogger.willLog(MDSLogger.TRACE))
-            MDSLogger.log(MDSLogger.TRACE, null, "MDSJSPFilter::doFilter - " + ts + "ms", null);
-        }
-        catch (Exception ex)
-        {
-          // doFilter declares no checked exceptions, so failures are wrapped in an unchecked
-          // exception.
-          throw new MDSRuntimeException(ex);
-        }
-      }
-    else
+    if (request.getAttribute(MDSFILTER_ATT) != null)
     {
-      try
-      {
-        filterChain.doFilter(request, response);
-      }
-      catch (Exception ex)
-      {
-        throw new MDSRuntimeException(ex);
-      }
+      filterChain.doFilter(request, response);
+      return;
     }
+    long ts0 = System.currentTimeMillis();
+    // This must be set before the include, so that the nested pass sees it.
+    request.setAttribute(MDSFILTER_ATT, Boolean.TRUE);
+    String ctxPath = httpReq.getContextPath();
+    // ServletContext.getRequestDispatcher takes a path relative to the context root, so the
+    // context path is taken off here. oraPath is only printed.
+    String filename = JSPUtil.getFilename(reqURI, ctxPath);
+    String oraPath = ctxPath + filename;
+    System.out.println("MDSFilter:: " + reqURI + " -> " + oraPath);
+    // The context only resolves paths starting with '/'; without a dispatcher
+    // there is nothing to include for this URI.
+    RequestDispatcher rd = null;
+    if (filename != null && filename.startsWith("/"))
+      rd = sSC.getRequestDispatcher(filename);
+    if (rd == null)
+    {
+      if (MDSLogger.willLog(MDSLogger.TRACE))
+        MDSLogger.log(MDSLogger.TRACE, null,
+                      "MDSJSPFilter::doFilter - no dispatcher for " + filename, null);
+      if (httpResp.isCommitted())
+        throw new ServletException("MDSJSPFilter: no dispatcher for " + reqURI);
+      httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+    rd.include(httpReq, httpResp);
+    long ts = System.currentTimeMillis() - ts0;
+    if (MDSLogger.willLog(MDSLogger.TRACE))
+      MDSLogger.log(MDSLogger.TRACE, null, "MDSJSPFilter::doFilter - " + ts + "ms", null);
       
   }
 
